TextLayoutLambda accepts any Number as its second argument and silently narrows it to an int, so a Long or Double passes for valid flags. It should take only a Composer and an Integer, with mismatches rejected at compile time where types are known, so mistakes surface early.

The class extends Lambda and implements Function2 without type arguments, so the only contract the compiler sees is two Objects in and one Object out. The entry point then casts the first argument to Composer and the second to Number, and calls intValue on it. The Number cast is the weak point: intValue on anything wider than an int drops information without complaint, and the missing type arguments mean nothing catches the mistake earlier.

Take Long.valueOf(4294967297L) as the second argument. At present it passes the cast, intValue yields 1, and the call proceeds as though 1 had been supplied. A Double of 1.9 also becomes 1. Once the function type is stated as Composer, Integer and Unit, a caller using that type cannot compile either argument, and a caller going through a raw reference gets a ClassCastException. Integer.valueOf(1) still arrives as 1 and still returns Unit.INSTANCE.

I could keep the raw declaration and only swap the Number cast for an Integer one, but that would leave every mismatch to run time. Stating the types fixes the cause, and the compiler then supplies the casts for erased callers. Lambda has to be given Unit as well: it and Function2 share a generic Kotlin supertype, and Java refuses a class that inherits it both raw and parameterized. The comment on the entry point promises that any Number works, so it has to change too.

A null second argument still fails with a NullPointerException at intValue, and a wrong first argument through a raw reference still fails with a ClassCastException. The Compose runtime probably always passes a boxed Integer, so normal recomposition should be unaffected; any code that calls the method with plain Object arguments would need checking. A test should pin down that an Integer returns Unit, and that a Long through a raw Function2 is rejected.

@@ -21,7 +21,7 @@
 
 import java.util.Map;
 
-final class TextLayoutLambda extends Lambda implements Function2 {
+final class TextLayoutLambda extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
     /**
      * Every field is final and set only in the constructor; invoke reads them and never changes
      * them.
@@ -70,12 +70,13 @@
     }
 
     /**
-     * Generic entry point: the first argument must be a Composer and the second a Number, or a
-     * ClassCastException is thrown; the int value is passed on and Unit returned.
+     * Function2 entry point: the composer and the int value are passed on and Unit returned.
+     * A caller holding this as a raw Function2 gets a ClassCastException if the first argument
+     * is not a Composer or the second is not an Integer; other Number types are not narrowed.
      */
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        invoke((Composer) obj, ((Number) obj2).intValue());
+    public final Unit invoke(Composer composer, Integer changed) {
+        invoke(composer, changed.intValue());
         return Unit.INSTANCE;
     }
 
